After the user confirms a PIN, the PIN dialog stays open until the caller closes it, but nothing shows that the PIN is being checked. The user can still confirm again, cancel, or tap outside and dismiss the dialog. A caller should be able to put the dialog into a waiting state, with an optional text in place of the title. During that state both buttons and outside taps do nothing. The state ends when the caller ends it, resets the input or closes the dialog. Back key handling and callers that do not use the waiting state keep today's behaviour.

The confirm button hands the PIN to the caller and leaves the dialog open, as the header comment says: confirm does not dismiss, so the caller closes the dialog with `hide`. That suits a caller that has to check the PIN first, probably over the network. The gap is the time between the handover and the call to `hide`, because the dialog has no notion of being busy and every control keeps working.

The only protection against a second confirm is `Utils.isDoubleClicked()`, which probably compares the time of the last click with a short interval. A check of the PIN can easily outlast such an interval, and then a second tap passes and the same PIN goes out twice. The cancel handler has no check at all: it dismisses and invokes `onCancelClick` although the work is already under way. A tap on `dialogRoot` also dismisses unconditionally.

`isDialogCancelable` looks like the place for this, but today it starts as true and is never reassigned, and only the `root` listener reads it. I could make it settable by callers, but that would cover just the outside taps and leave the two buttons live. The need is one state that all the controls obey, so I add a private `isProcessing` flag and derive `isDialogCancelable` from it. With a getter that returns `!isProcessing`, the two can never disagree.

The state has to be opt-in. If the confirm handler locked the dialog by itself, a caller that shows its own error and expects the user to tap again would be left with a dead dialog. I know that `UtilityBillFragment` registers a confirm callback and closes the dialog through `hide`, and I do not want to make either use depend on a new obligation. So the caller calls `startProcessing` when it begins its work, and `finishProcessing` when the user may act again. A caller that calls neither has `isProcessing` at false throughout, and every new condition then falls through to today's path.

Disabling `buttonConfirm` is not enough on its own. Its disabled-click listener sets `isEnabled` back to true on a tap, so the first tap during the wait would unlock the button. The input's completion callback also writes `isEnabled` whenever it reports validity. Both need to respect the flag: the listener returns early, and the callback combines `isValid` with `!isProcessing`. I also check the flag in the two click handlers, so the lock does not rest only on how the button views treat clicks while disabled. In `onConfirmClicked` the flag comes before `Utils.isDoubleClicked()`, so an ignored tap does not reach the double-click check.

Two disabled buttons without any explanation would look like a frozen dialog. The dialog already has `tvTitle`, so `startProcessing` takes an optional `message` that is shown there, and `finishProcessing` puts `title` back. When no message is passed, the title stays. A separate progress indicator would need a layout change, and the caller may already show one of its own, so I leave that out.

Ending the wait has two variants. After a lost connection the PIN is still good, so `finishProcessing` keeps it and sets the confirm button from `thePinIsValid()`. It reads the validity at that moment instead of restoring an older value, because the input itself is not locked and may have changed meanwhile. After a rejected PIN the caller wants an empty field, and `refreshLayout` already does that, so it should end the wait too. I call `finishProcessing` after `resetPin()` there, so that the validity is computed on the cleared input.

`hide` must work while the dialog is locked, since success is the usual end of the wait. It clears the flag before `dismiss()`, which also makes a late `finishProcessing` return at once without touching the binding. The instance may be shown again, because callers keep it in a field. If the back key closes the dialog during the wait, the flag stays true, but `viewDidCreated` calls `refreshLayout`, so the next showing starts unlocked. I leave the back key alone, because its handling probably belongs to the base class.

Take a complete PIN whose check needs five seconds, and a user who taps confirm again after three. Under the present lines, if the double-click interval is shorter than three seconds, the second tap passes that check and the PIN goes to the callback again. Once the caller has called `startProcessing`, the button is disabled, the listener for disabled clicks returns, and the callback has run once.

Take the same wait with a tap on `dialogRoot` instead. Today `dismiss()` runs and the dialog disappears while the caller is still working. During processing `isDialogCancelable` is false, so nothing happens. Outside processing it is true and the tap dismisses as before.

The limit of this design is that `startProcessing` touches the binding, so it has to be called after the dialog is created, the same condition that `refreshLayout` already documents. A call from the confirm callback satisfies it, because the user has just tapped the button. Some comments also become false: the one on `isDialogCancelable`, the one above the `dialogRoot` listener, and the description of the checks in the header.

Tests should pin down that after `startProcessing` neither button invokes its callback, that a tap on the disabled confirm button leaves it disabled, and that a tap on `dialogRoot` does not dismiss. They should also check that `finishProcessing` restores the title and enables confirm only for a valid PIN, that `refreshLayout` unlocks with an empty input, and that `hide` closes a locked dialog. One case without any processing should confirm that cancel and outside taps dismiss as today.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a given title, collects a PIN and passes it to a callback set by the caller.
  * Callers register callbacks through onConfirmationClick and onCancelClick, and viewDidCreated
- * wires the buttons. The confirm button follows the input's validity. Confirm checks for a double
- * click, then the PIN's validity, then connectivity, before handing over the PIN. Confirm does not
- * dismiss, so the caller closes the dialog with hide.
+ * wires the buttons. The confirm button follows the input's validity. Confirm checks for running
+ * processing and a double click, then the PIN's validity, then connectivity, before handing over
+ * the PIN. Confirm does not dismiss, so the caller closes the dialog with hide. A caller that needs
+ * time to check the PIN can lock the dialog with startProcessing and unlock it with
+ * finishProcessing or refreshLayout.
  */
 package net.solroza.robisc.ui.utility_bill
 
@@ -24,18 +26,27 @@
     private var onConfirmClick: ((String) -> Unit)? = null
 
     /**
-     * Starts as true and is not reassigned here, so a tap on root dismisses the dialog.
+     * True from startProcessing until finishProcessing, refreshLayout or hide. The buttons and taps
+     * outside them do nothing in the meantime.
      */
-    private var isDialogCancelable: Boolean = true
+    private var isProcessing: Boolean = false
+
+    /**
+     * A tap on dialogRoot or root dismisses the dialog only while no PIN is being processed.
+     */
+    private val isDialogCancelable: Boolean
+        get() = !isProcessing
 
     private fun onCancelClicked(view: View) {
+        if (isProcessing) return
+
         // The dialog is dismissed before the cancel callback runs.
         dismiss()
         onCancelClick?.invoke()
     }
 
     private fun onConfirmClicked(view: View) {
-        if (Utils.isDoubleClicked()) return
+        if (isProcessing || Utils.isDoubleClicked()) return
 
         if (!binding.inputViewPin.thePinIsValid()) {
             binding.inputViewPin.setError(getString(R.string.please_enter_otp))
@@ -54,7 +65,40 @@
         }
     }
 
+    /**
+     * Locks the dialog while the caller works on the confirmed PIN: both buttons are disabled and
+     * taps outside them do not dismiss. A given message replaces the title until the processing
+     * ends. Like refreshLayout, this must be called after the dialog is created.
+     */
+    fun startProcessing(message: String? = null) {
+        isProcessing = true
+        binding.apply {
+            tvTitle.text = message ?: title
+            buttonConfirm.isEnabled = false
+            buttonCancel.isEnabled = false
+        }
+    }
+
+    /**
+     * Unlocks the dialog and keeps the entered PIN, so the user can confirm it again. Does nothing
+     * if no processing is running.
+     */
+    fun finishProcessing() {
+        if (!isProcessing) return
+
+        isProcessing = false
+        binding.apply {
+            tvTitle.text = title
+            buttonConfirm.isEnabled = inputViewPin.thePinIsValid()
+            buttonCancel.isEnabled = true
+        }
+    }
+
+    /**
+     * Closes the dialog, even while a PIN is being processed.
+     */
     fun hide() {
+        isProcessing = false
         dismiss()
     }
 
@@ -71,13 +115,15 @@
             refreshLayout()
 
             inputViewPin.detectInputCompletion { isValid ->
-                binding.buttonConfirm.isEnabled = isValid
+                binding.buttonConfirm.isEnabled = isValid && !isProcessing
             }
 
-            // A tap on the disabled button shows the PIN error when the input is incomplete, then
-            // re-enables the button; the next tap reaches onConfirmClicked, which checks validity
-            // again.
+            // A tap on the disabled button is ignored during processing. Otherwise it shows the PIN
+            // error when the input is incomplete, then re-enables the button; the next tap reaches
+            // onConfirmClicked, which checks validity again.
             buttonConfirm.setOnDisableClickListener {
+                if (isProcessing) return@setOnDisableClickListener
+
                 if (!binding.inputViewPin.thePinIsValid()) {
                     binding.inputViewPin.setError(getString(R.string.enter_robi_cash_pin))
                 }
@@ -87,8 +133,7 @@
             buttonCancel.setOnClickListener(::onCancelClicked)
             buttonConfirm.setOnClickListener(::onConfirmClicked)
 
-            // A tap on dialogRoot dismisses without checking isDialogCancelable.
-            dialogRoot.setOnClickListener { dismiss() }
+            dialogRoot.setOnClickListener { if (isDialogCancelable) dismiss() }
             root.setOnClickListener { if (isDialogCancelable) dismiss() }
         }
     }
@@ -99,10 +144,12 @@
 
     /**
      * Public, so a caller can clear the entered PIN and refocus the input after the dialog is
-     * created.
+     * created. It also ends running processing, after the reset, so that the confirm button follows
+     * the cleared input.
      */
     fun refreshLayout() {
         binding.inputViewPin.resetPin()
+        finishProcessing()
         binding.inputViewPin.requestFocus()
     }
 
